The source selector lists whatever its filter lets through, and it also keeps selected sources on the list when the filter would hide them. Nothing on the panel says so. A user who types a pattern cannot tell how many sources match, how many exist in all, which share of the rows is there only because of the selection, or how many items are selected once the list scrolls. Show these figures in a short, localizable line on the selector, and keep it correct as the list is refilled and the selection changes. What gets listed and selected must not change.

The panel presents a filtered view of a possibly long source list, but the view never describes itself. In replaceSources the list ends up holding the filtered sources plus extra, the kept selections that remain after removeAll(filtered). Both groups go into the same _multiSelectList through addAll, and no figure about either of them reaches the screen. The sizes are in hand at that moment and are simply not used.

That matters most when the pattern is narrow. Suppose there are 40 sources, the pattern matches 3 of them, and two other sources are already selected. The list then has 5 rows, two of which do not match what the user typed. Under the present lines the user sees 5 rows and no explanation, so the filter looks as if it is misbehaving, although the code is keeping the selection on purpose.

With the status line the same state reads "Showing 3 of 40 sources and 2 outside the filter, 2 selected". The two odd rows are accounted for, and the total tells the user that 37 sources do not pass the filter. The list and the selection are the same as before, because the figures are taken only after addAll and setSelected have done their work.

The second case I care about is a pattern that matches nothing. With 40 sources, no match and nothing selected, the list is empty, and today that looks just like a provider that has no sources at all. The new text is "Showing 0 of 40 sources, 0 selected", which points at the pattern. If the provider really has nothing, the total is 0 as well, so the two situations can be told apart.

I use two message formats rather than one. When nothing is listed outside the filter, a phrase about zero rows outside it would be noise, so STATUS_COUNTS leaves it out, and STATUS_COUNTS_OUTSIDE is used only when that count is above zero. Both take the same four arguments in the same order, and the shorter one ignores the last. Whole sentences with numbered placeholders also let a translator reorder the figures, which gluing fragments together would not allow.

The texts follow the same pattern as CLOSE_NOTE: a StarField value and a Localizer.getField lookup by constant name. I expect the annotation is what feeds the resource bundle, so the new keys should arrive the same way, but that has to be checked in a build. MessageFormat groups digits by locale, so 1200 sources would appear as 1,200 in English, which suits a line meant for reading.

There are two places that fill the list, and both must report. In replaceSelectedItemsWith the filtered collection objs is itself extended by the loop that appends given sources the filter hides. If I read its size at the end, the appended sources would be counted as matches. So I take the matching count before the loop starts, and the difference in size afterwards is the number outside the filter.

In replaceSources no such care is needed, since filtered and extra are separate collections there. Their sizes and that of sources go straight into setListedCounts, after the selection has been restored. Calling it last matters: the selected figure is read from the list itself, so an earlier call would show the selection as it was in the middle of the refill.

The selected figure has a different rhythm from the other three. Matching, total and outside counts move only when the list is refilled, but the selection moves with every click. I therefore store those three counts and register a ListSelectionListener on _multiSelectList that only redraws the text. Refiltering on each click just to get a number would be wasteful, and it could drop a row the user had only just deselected.

That last point also decides the wording. When a row outside the filter is deselected, it stays listed until the next refill. A phrase such as "2 more selected" would be wrong from that click on, whereas "2 outside the filter" remains true of the rows on screen. In the example above, deselecting one of the two gives "Showing 3 of 40 sources and 2 outside the filter, 1 selected", which still agrees with what the user sees.

A selection can also change before the list has ever been filled by this class. There are no meaningful counts then, and "Showing 0 of 0 sources" would be a false claim. _matchingCount therefore starts at NOT_COUNTED, and updateStatus returns without touching the label while it holds that value. Selection events that arrive during a refill may briefly combine old counts with a partial selection, but the closing call to setListedCounts overwrites that text.

For placement I use pg, which already takes phh at BorderLayout.EAST. Its SOUTH slot puts the line directly beneath the controls that influence it, and needs no further panel. I considered a tooltip on the list, but a tooltip has to be looked for, and the user who is puzzled by an unexpected row does not know there is something to find. The visible cost is one more line of height in every selector, which is what the request implies.

I know that FilteredSourceMultiSelector extends this class, has its own replaceSelectedItemsWith and calls super.replaceSources. Its refills through the superclass get the line for free. If its own method fills the list directly, the three stored counts would lag until the next refill, and that is still to be checked. For this reason setListedCounts is protected, so that a subclass can report its own figures. No public signature changes, so group editors that create and update selectors keep working as they do.

Tests should pin the text through getStatusText, which is package-private for that purpose. I would cover an empty text before the first refill even if something is selected, a plain filtered refill, a refill with selected sources outside the filter, and a selection change without a refill. One more case should call replaceSelectedItemsWith with a hidden source and confirm that it counts as outside and not as a match. Each of them should also assert the listed rows and the selection, to show that the line only observes.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,10 +18,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import star.base.neo.MultiSelectComponentBase;
@@ -42,14 +45,43 @@
 
 /**
  * Panel listing a SourceProvider's sources through a CollectionFilter in a multi-select list. It
- * has a filter pattern field and an optional Close button. Selected items survive refreshes as
- * long as they are still sources.
+ * has a filter pattern field, an optional Close button and a status line with the number of
+ * listed and selected sources. Selected items survive refreshes as long as they are still
+ * sources.
  */
 public class SourceMultiSelector extends JPanel
         implements ActionListener, SimulationDependent {
 
     @StarField(value = "Close the source selector dialog")
     public static final String CLOSE_NOTE = Localizer.getField("CLOSE_NOTE");
+
+    /**
+     * Status line when every listed item passes the filter. The arguments are the number of
+     * matching sources, of all sources, of selected items and of items outside the filter. The
+     * last one is not used here.
+     */
+    @StarField(value = "Showing {0} of {1} sources, {2} selected")
+    private static final String STATUS_COUNTS = Localizer.getField("STATUS_COUNTS");
+
+    /**
+     * Status line when some items are listed although the filter hides them. It takes the same
+     * arguments as STATUS_COUNTS.
+     */
+    @StarField(value = "Showing {0} of {1} sources and {3} outside the filter, {2} selected")
+    private static final String STATUS_COUNTS_OUTSIDE = Localizer.getField("STATUS_COUNTS_OUTSIDE");
+
+    /**
+     * Value of _matchingCount until the list is filled for the first time.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    private JLabel _statusLabel = new JLabel();
+
+    private int _matchingCount = NOT_COUNTED;
+
+    private int _totalCount = 0;
+
+    private int _outsideCount = 0;
 
     private SourceObserver _sourceObserver = new SourceObserver();
 
@@ -143,6 +175,16 @@
             _closeButton = NeoGui.createButtonAddToOwner(BasicDialog.LBL_CLOSE, CLOSE_NOTE, this, phh);
         }
         pg.add(phh, BorderLayout.EAST);
+
+        // The status line stays empty until the list is filled for the first time.
+        pg.add(_statusLabel, BorderLayout.SOUTH);
+        _multiSelectList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Only the selected figure can differ, so the list is not refilled.
+                updateStatus();
+            }
+        });
 
         pv.add(pg);
 
@@ -260,6 +302,8 @@
         _multiSelectList.clearAll();
         _filter.setSources(allsources);
         java.util.Collection objs = _filter.getFilteredObjects();
+        // Counted now, because the loop below adds sources that do not pass the filter.
+        int matching = objs.size();
         for (Iterator it = sources.iterator(); it.hasNext(); ) {
             Object obj = it.next();
             // Given sources that the filter hides are appended so they can still be shown
@@ -273,6 +317,7 @@
         // The selection becomes exactly the given sources.
         Vector keep = new Vector(sources);
         _multiSelectList.setSelected(keep);
+        setListedCounts(matching, allsources.size(), objs.size() - matching);
     }
 
 
@@ -328,6 +373,45 @@
         extra.removeAll(filtered);
         _multiSelectList.addAll(extra);
         _multiSelectList.setSelected(keep);
+        setListedCounts(filtered.size(), sources.size(), extra.size());
+    }
+
+    /**
+     * Records what the list has just been filled with and shows it in the status line. To be
+     * called after the selection is set, also by subclasses that fill the list themselves.
+     *
+     * @param matching the number of sources that pass the filter
+     * @param total    the number of all sources
+     * @param outside  the number of items listed although they do not pass the filter
+     */
+    protected void setListedCounts(int matching, int total, int outside) {
+        _matchingCount = matching;
+        _totalCount = total;
+        _outsideCount = outside;
+        updateStatus();
+    }
+
+    /**
+     * Shows the recorded counts together with the current number of selected items.
+     */
+    private void updateStatus() {
+        // The selection can change before the list is first filled. There is nothing to report
+        // then.
+        if (_matchingCount == NOT_COUNTED) {
+            return;
+        }
+
+        int selected = _multiSelectList.getSelectedValues().length;
+        Object[] counts = new Object[]{_matchingCount, _totalCount, selected, _outsideCount};
+        String format = _outsideCount > 0 ? STATUS_COUNTS_OUTSIDE : STATUS_COUNTS;
+        _statusLabel.setText(MessageFormat.format(format, counts));
+    }
+
+    /**
+     * Return the text of the status line, for tests. It is empty until the list is first filled.
+     */
+    String getStatusText() {
+        return _statusLabel.getText();
     }
 
     public SimulationObject getSelectedPart() {
